A summary's gif, introduction and banner always get the base URL put in front of them, even when the JSON already holds a full http or https URL, and the result is an unusable address. Summaries should accept full web URLs for these three fields and pass them to the view state unchanged, including when no base URL is supplied. Relative paths should behave as they do today.

toViewState builds gif, introduction and banner by concatenating the baseUrl parameter with the field, without looking at what the field contains. That works only while every value is a path relative to baseUrl. A media file stored elsewhere can only be described by a full URL, and the present code turns such a value into two addresses glued together. If baseUrl is null, the value is lost altogether: gif becomes an empty string, while introduction and banner become null. The home view model calls toViewState(value.baseUrl) and uses the result as the summary, so the conversion is the right place to handle this, and the call itself does not need to change.

With baseUrl "base/" and gif "https://host/a.gif", the present expression gives "base/https://host/a.gif", while the new one gives "https://host/a.gif". With the same baseUrl and banner "b.png", both give "base/b.png". With a null baseUrl and introduction "https://host/i.mp4", the result is null today and will be the full URL afterwards.

I put the decision in one private helper, because the three fields need the same rule and three inline conditions could drift apart. An extra parameter on toViewState would be a poor fit: the caller would have to choose one behaviour for the whole summary, although one summary can mix relative and full values. The helper returns a nullable string, so gif can keep its orEmpty() call, and introduction and banner can still be null. I test for the http and https prefixes rather than parsing with Android's Uri class. A string check treats a relative file name containing a colon as a path, and it probably also keeps the conversion easy to test without an Android runtime. The comparison ignores case, since URL schemes are case-insensitive.

Some inputs deliberately keep their present result. A value starting with "//" has no scheme, so it still gets the prefix. A null field combined with a non-null baseUrl still gives the base followed by the text "null", as plain concatenation does now. That is a separate weakness, and correcting it would change results that this task does not cover. The background field is copied without a prefix already, so it needs nothing. The comments do need attention: the file header says that three fields are prefixed without exception, and the comment beside introduction says that a null baseUrl always leaves that field and banner null. Both statements would become false.

A test should pin down a full URL in each of the three fields, with a base URL and with null, and include one upper-case scheme. It should also check that a relative path is still prefixed, and that with a null baseUrl a relative gif gives an empty string while a relative introduction and banner give null.

@@ -3,7 +3,7 @@
  * travel between Android components as a Parcelable. The secondary constructor reads strings back
  * in exactly the order writeToParcel writes them, so the two lists must change together.
  * toViewState builds the UI model from the private fields and prefixes three of them with a
- * caller-supplied base URL.
+ * caller-supplied base URL, except where the value is already a full http or https URL.
  */
 package com.cyrezo.ui.home.models.response
 
@@ -64,13 +64,32 @@
     fun toViewState(baseUrl: String?): SummaryViewState {
         return SummaryViewState().also {
             it.title = title
-            it.gif = baseUrl?.let { it + gif }.orEmpty()
+            it.gif = resolveMediaUrl(baseUrl, gif).orEmpty()
             it.background = background
             it.description = description
-            // Unlike gif, introduction and banner stay null when baseUrl is null.
-            it.introduction = baseUrl?.let { it + introduction }
-            it.banner = baseUrl?.let { it + banner }
+            // Unlike gif, a relative introduction or banner stays null when baseUrl is null.
+            it.introduction = resolveMediaUrl(baseUrl, introduction)
+            it.banner = resolveMediaUrl(baseUrl, banner)
         }
+    }
+
+    /**
+     * Returns a full web URL as it is, even when baseUrl is null. Any other value is treated as
+     * relative and gets baseUrl as its prefix, or gives null when there is no baseUrl.
+     */
+    private fun resolveMediaUrl(baseUrl: String?, path: String?): String? {
+        if (path != null && isFullWebUrl(path)) {
+            return path
+        }
+        return baseUrl?.let { it + path }
+    }
+
+    /**
+     * URL schemes are case-insensitive, so the comparison ignores case.
+     */
+    private fun isFullWebUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
     }
 
     /**
